When the Tigrex is escaping deep water, two cases leave it stuck for good. If the shore it picked cannot actually be reached, for example a bank it keeps pushing into, every 40-tick rescan picks the same spot again and it presses against it forever. If no shore lies within the 32-block scan, it just bobs in place at a fixed depth. The escape should give up on a shore it stops closing on and not pick it again during that escape. When no shore is known, it should keep swimming, favouring the target's direction, so that later scans can find land.

Today escapeWater rescans for a landing every 40 ticks. It clears shore and walks eight rings of 16 directions at five heights. It keeps the candidate with the lowest score, which is squared distance from the actor plus 0.75 times squared distance from the target. Between scans it pushes the actor horizontally toward shore at 0.18 blocks per tick. It holds the actor 0.6 below the surface, and within the landing distance plus one block it aims just above the shore spot so the actor climbs out. Nothing in this loop checks whether the actor is actually getting closer.

That gives the first failure. The filters only require a loaded column, a collision shape with no fluid in its block, no fluid in the spot's block, a height within 3.05 of the surface, and room for the bounding box at the spot. None of them asks whether the straight line from the actor to the spot is open. A landing behind a rock, or across a wall that the direct velocity runs into, passes every filter. The actor hits the obstacle and stops. Forty ticks later the rescan runs from almost the same position, so the scores barely change, and it picks the same spot. The escape never ends, because only shallow-water stepping or dry footing ends it.

The second failure is the no-shore case. When every ring comes up empty, drift is Vec3.f_82478_. Only the vertical hold runs, and the closing comment even says so: the escape stays active while the actor only holds its depth. In a lake wider than 32 blocks in every direction the actor floats in one place forever. It rescans from the same position, so the result never changes.

For the stall I want a progress test rather than a timeout on the escape as a whole. A timeout would also cut off slow but honest escapes. So every 20 ticks while a shore is held, I compare the straight-line distance to the shore with the distance at the previous sample. If it has not shrunk by at least half a block, the shore goes into a list of abandoned spots, shore becomes null, and shoreAt is set to the current tick. The scan block runs right after this check, so the rescan happens on the same call. The scan skips any candidate within 2 blocks, squared distance under 4, of an abandoned spot, so it cannot fall back to the same or a neighbouring landing. The list only matters within one escape, so it is cleared when an escape starts. I cap it at the 16 most recent entries so a very long escape cannot grow it without bound.

I measure straight-line distance, through m_82557_ and a square root, not m_165924_ horizontal distance, because of the climb-out phase. Near the shore the push continues, but most of the remaining movement is vertical: the actor rises toward shore.f_82480_ + .05 at up to 0.18 per tick. Horizontal distance could stay flat during that rise and would wrongly count as a stall. The 3D distance keeps shrinking while the actor rises. I also exempt distances of 1.5 blocks or less, since there the actor is practically on the landing. Demanding another half block there would abandon good shores just before dry footing ends the escape.

The baseline has to be set whenever a scan chooses a shore. Otherwise the first progress sample would compare against a stale value from a different spot. After the scan, a non-null shore sets progress to its current distance and progressAt to 20 ticks out. Scans run every 40 ticks and samples every 20, so the order within a call is: the sample runs first, then the scan resets the baseline. Each check therefore covers exactly one 20-tick window, whether or not the scan re-chose the same spot.

The threshold is lenient on purpose. At 0.18 per tick with velocity set directly each call, an unobstructed actor covers about 3.6 blocks in 20 ticks. Requiring half a block only trips when the actor is really stopped or sliding sideways along something.

An example under the current lines: a shore 10 blocks away sits behind a wall the actor rams after 8 blocks. Two blocks out it presses into the wall. The rescan from there still scores that spot best, and the actor stays pressed against the wall for as long as it stays in water. Under the new lines, the sample after the actor stops reads a gap of, say, 2.4 against a baseline of 2.5. That is above 2.5 minus 0.5 and above 1.5, so the spot is abandoned and the same call rescans without it.

For the open-water case, the alternative the code suggests is to widen the scan. But it already probes up to 640 blocks per scan, and each extra ring adds 80 more. Movement is cheaper and lets the existing scan do its job from new positions. So when no shore is known, drift follows a roam heading at the same 0.18 per tick, built with Vec3.m_82498_(0, roam) as watch already does for detour offsets. With pitch 0 that vector has no vertical part, so the depth hold is unchanged, and drift.m_165925_() is about .0324, so the existing 5-degree yaw turning follows the heading.

Roam starts at the actor's yaw when the escape begins. After a scan that finds nothing, it points at the target if there is one, using the same atan2 convention as watch. The target is probably on land and likely the best direction to search. If the actor collides horizontally while roaming, f_19862_, the heading turns 90 degrees, taken as the remainder of 360. Drift is set as velocity and is not limited by yaw, so the next move already follows the new heading, and the collision flag clears once the actor moves freely. One consequence: after a failed scan the heading snaps back toward the target, so an obstacle between actor and target can cause a detour every 40 ticks. That is about 7.2 blocks of sideways swimming per cycle, which seems acceptable for an unusual case.

With no shore in range, the current code gives a drift of zero forever. The new code moves 7.2 blocks along the roam heading between scans, so the ring centre shifts and a shore up to about 39 blocks away shows up on the next scan.

What callers see: escapeWater still returns false when escaping ends or never started, and true while an escape is active. escapingWater is untouched, and so are watch, pursue, destination and detouring. The visible difference is that an escaping Tigrex with no known shore now swims instead of holding still, and that it gives up on a shore it stops approaching. The closing return comment, the drift comment, the scan comment and the class header all describe the old still-water behaviour, so they get rewritten. The escape-start line gains the list reset and the initial roam value. The new java.util imports follow the existing import block.

A test should pin down four things. A stalled actor with a held shore more than 1.5 blocks out abandons it on the next 20-tick sample and rescans in the same call. An abandoned spot and its 2-block neighbourhood are not chosen again within the escape but can be chosen in a later escape. An actor that is closing at normal speed never abandons its shore. With no shore in range the returned value stays true while velocity has a horizontal length of 0.18 along the target bearing, turning by 90 degrees after a horizontal collision.

@@ -5,7 +5,9 @@
  * its repath timer with watch, so a fresh detour path is not overwritten at once. escapeWater runs
  * separately: once in water it periodically scans rings around the actor for a dry landing, then
  * drives velocity and yaw directly instead of using navigation, until dry footing or shallow-water
- * stepping ends it.
+ * stepping ends it. A landing the actor stops closing on is given up and excluded from later scans
+ * of the same escape, and while no landing is known the actor swims along a roaming heading instead
+ * of holding still.
  */
 package dev.mhr.creature.tigrex;
 
@@ -21,6 +23,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Detours around stalls while positioning, and steers out of deep water
     toward the nearest reachable shore. */
 public final class TigrexTerrain {
@@ -41,6 +46,18 @@
      * steps in shallow water, so the escape keeps running even after the actor leaves the water.
      */
     private boolean escaping;
+    /**
+     * Shore spots given up on during the current escape; later scans skip candidates within 2
+     * blocks of any of them. Only the 16 most recent are kept.
+     */
+    private final List<Vec3> abandoned = new ArrayList<>();
+    /**
+     * roam is the yaw swum along while no shore is known, progress is the straight-line distance
+     * to the shore at the last progress sample, and progressAt (a tickCount) schedules the next one.
+     */
+    private float roam;
+    private double progress;
+    private int progressAt;
 
     TigrexTerrain(TigrexEntity actor) { this.actor = actor; }
 
@@ -156,10 +173,26 @@
             return false;
         }
         if (!escaping && !actor.m_20072_()) return false;
-        // Starting an escape zeroes shoreAt so the first call scans at once.
-        if (!escaping) { escaping = true; shoreAt = 0; }
+        // Starting an escape zeroes shoreAt so the first call scans at once, forgets shores given up
+        // on in earlier escapes and starts roaming along the current yaw.
+        if (!escaping) { escaping = true; shoreAt = 0; abandoned.clear(); roam = actor.m_146908_(); }
         double water = surface();
-        // Rescans every 40 ticks; between scans the last shore found stays in use.
+        // Every 20 ticks the straight-line distance to the held shore must have shrunk by at least
+        // half a block; a shore the actor stalls against while more than 1.5 blocks out is
+        // abandoned and a rescan is forced on this same call.
+        if (shore != null && actor.f_19797_ >= progressAt) {
+            double gap = Math.sqrt(actor.m_20182_().m_82557_(shore));
+            if (gap > 1.5 && gap > progress - .5) {
+                if (abandoned.size() >= 16) abandoned.remove(0);
+                abandoned.add(shore);
+                shore = null;
+                shoreAt = actor.f_19797_;
+            }
+            progress = gap;
+            progressAt = actor.f_19797_ + 20;
+        }
+        // Rescans every 40 ticks, or at once after a shore is abandoned; between scans the last
+        // shore found stays in use.
         if (actor.f_19797_ >= shoreAt) {
             shoreAt = actor.f_19797_ + 40;
             shore = null;
@@ -182,6 +215,8 @@
                     // lie within 3.05 blocks of the water surface.
                     if (!actor.m_9236_().m_6425_(BlockPos.m_274446_(spot)).m_76178_()
                             || spot.f_82480_ > water + 3.05F || spot.f_82480_ < water - 3.05F) continue;
+                    // Spots within 2 blocks of a shore already given up on in this escape are skipped.
+                    if (abandoned.stream().anyMatch(gone -> gone.m_82557_(spot) < 4)) continue;
                     // Score is squared distance from the actor plus, when there is a target, 0.75
                     // times squared distance from the target; e.g. 100 from the actor and 400 from
                     // the target scores 400, so shores toward the target are favoured.
@@ -194,14 +229,27 @@
                         { best = score; shore = spot; }
                 }
             }
+            // A freshly chosen shore sets the progress baseline; when none is found the roam heading
+            // points at the target if there is one, otherwise it keeps its current value.
+            if (shore != null) {
+                progress = Math.sqrt(actor.m_20182_().m_82557_(shore));
+                progressAt = actor.f_19797_ + 20;
+            } else if (actor.m_5448_() != null) {
+                LivingEntity target = actor.m_5448_();
+                roam = (float) Math.toDegrees(Math.atan2(
+                        actor.m_20185_() - target.m_20185_(), target.m_20189_() - actor.m_20189_()));
+            }
         }
         // Navigation is stopped and movement inputs zeroed so they do not fight the velocity set
         // below.
         actor.m_21573_().m_26573_();
         actor.m_7910_(0); actor.m_21564_(0); actor.m_21570_(0);
-        // Horizontal push of 0.18 blocks per tick toward the shore, or none when no shore was
-        // found.
-        Vec3 drift = shore == null ? Vec3.f_82478_
+        // Without a shore the actor roams, turning the roam heading 90 degrees whenever it runs
+        // into something sideways.
+        if (shore == null && actor.f_19862_) roam = (roam + 90) % 360;
+        // Horizontal push of 0.18 blocks per tick toward the shore, or along the roam heading when
+        // no shore is known.
+        Vec3 drift = shore == null ? Vec3.m_82498_(0, roam).m_82490_(.18)
                 : shore.m_82546_(actor.m_20182_()).m_82542_(1, 0, 1).m_82541_().m_82490_(.18);
         // By default the actor is held 0.6 below the surface; within the landing distance plus one
         // block of the shore, the target becomes just above the shore spot so it climbs out.
@@ -218,8 +266,8 @@
             float visible = Mth.m_14148_(actor.m_146908_(), yaw, 5);
             actor.m_146922_(visible); actor.f_20883_ = visible; actor.f_20885_ = visible;
         }
-        // Returns true whenever an escape is active, including when no shore was found and the
-        // actor only holds its depth.
+        // Returns true whenever an escape is active, including when no shore is known and the
+        // actor roams at its held depth.
         return true;
     }
 }
